A web page can register hardware keys to intercept, but it cannot give them back. An empty list is ignored, so the only workaround is to register a fake code. Pages should be able to release particular keys, or all of them.

Today RegisterKeyDown is the only way to change which keys are intercepted. It returns early on a null or empty string. For "," the split gives an empty array, so it also returns early and keeps the old list. Each accepted call replaces KeyIdList with a fresh list. A page that registered "4,24" and later wants the Back key (4) to work normally again has to re-register every other code. To drop all of them, it has to pass something like "x". That string splits into one non-numeric entry, so the result is an empty list. This works, but the intent is hidden, and pages are unlikely to guess it.

I want a separate unregistering entry point instead of giving RegisterKeyDown new meanings. Its early returns for null, "" and "," are current behaviour that pages may rely on, and they must stay as they are. The new UnregisterKeyDown takes the same comma-separated format and the same digits-only rule, so "x" or " 24" are ignored here too. It removes each matching code from KeyIdList. A null or empty argument clears the registration entirely by setting KeyIdList to null. MyOnKey already returns false when KeyIdList is null, so after that every press passes through untouched. If nothing was ever registered, the method simply returns.

There are a few edge cases. A code registered twice, such as "4,4", must disappear completely. So I remove it in a loop until List.remove reports nothing left, using the Integer overload, not the index one. A pending replay in myKeyDown is left alone; it is still let through once, as before. The file's header comment describes the registration flow, so it gains a sentence about withdrawing codes. The bridge that currently forwards keyIds to RegisterKeyDown probably needs a matching method before pages can reach this. That still has to be checked.

For example, after registering "4,24", calling UnregisterKeyDown("24") leaves [4]. A later press of 24 then makes MyOnKey return false instead of calling AndroidOnKey. UnregisterKeyDown("") leaves KeyIdList null, so both 4 and 24 pass through. A test should pin down both cases and the duplicate removal.

@@ -4,6 +4,7 @@
  * page's AndroidOnKey function and consumes it. If the page answers with a numeric key code, that
  * code is replayed through the shell's input keyevent command and remembered in myKeyDown. When
  * the replayed press comes back, it passes through once instead of being intercepted again.
+ * Registered codes can be withdrawn again with UnregisterKeyDown; an empty list withdraws all.
  */
 package com.lanvotor.aheadoa.bean.myWebActivity.presenter;
 
@@ -76,6 +77,30 @@
         Log.v("WebView按钮","注册完毕"+KeyIdList.toString());
     }
 
+    /**
+     * 注销按钮类型
+     */
+    public void UnregisterKeyDown(String keyIds){
+        if(KeyIdList==null){
+            return;
+        }
+        // A null or empty list withdraws every registered key.
+        if(keyIds==null||keyIds.equals("")){
+            KeyIdList = null;
+            Log.v("WebView按钮","注销全部按钮");
+            return;
+        }
+        String[] keys = keyIds.split("\\,");
+        for(int i=0;i<keys.length;i++){
+            if(keys[i].matches("^\\d+$")) {
+                // Remove every occurrence, since a code may have been registered twice.
+                while(KeyIdList.remove(Integer.valueOf(keys[i]))){
+                }
+            }
+        }
+        Log.v("WebView按钮","注销完毕"+KeyIdList.toString());
+    }
+
 
 
     public boolean MyOnKey(final int keyCode, KeyEvent event){
